Reopening the start-date picker for a plan that is already set up is destructive and awkward. The picker always opens on today's date, not the start already saved for that network, so the user cannot see the current choice. Confirming the same start date still clears the plan's end date and marks the plan as not set, so the whole setup has to be redone. The picker should open on the saved start when one exists. Picking the date that is already saved should leave the plan as it is. A real change of start should still reset the end as it does now.

Today `onCreateDialog` seeds the `DatePickerDialog` from `Calendar.getInstance()`, so the year, month and day shown are always today's. `onDateSet` then branches on `PlansetupActivity.network`. In either branch it writes the picked year, month and day under the start keys, sets the plan-set flag to false and writes 0 into all three end keys. It does this on every pick, whatever was stored before.

Two things go wrong because of that. The picker never shows the start that is already stored, so someone reopening it to check their plan sees today and has to find the old date again by hand. The second problem is worse. Confirming the stored start unchanged goes through exactly the same writes as a new start. The end date is wiped and the flag drops to false, which by the existing comment makes DataPlanFragment show the setup card again. A plan that was complete becomes incomplete just because the user looked at it.

The fix has two parts. When the dialog is built, I read the stored start year for the current network from the same preference file. If it is greater than zero, I use the stored year, month and day as the picker's initial date. I use a positive year as the signal rather than only checking that the key is present. That way a start that was never written falls back to today, as it does now. If the year is stored but a month or day key is missing, that field falls back to today's value, which still gives a valid date. The stored month comes straight from `onDateSet`, which gets the picker's zero-based month. Feeding it back into `DatePickerDialog` is therefore consistent, and no conversion is needed.

In `onDateSet`, before writing anything, I compare the picked year, month and day with the stored ones. If all three match, the method returns without touching the editor. The end date and the flag then stay as they are. The default for the stored year is 0, and the defaults for month and day are -1. The picker never delivers those values, so a missing stored start can never compare equal. Any real difference still goes through the old path: the start is written, the flag is set to false, the end is zeroed, and then `commit`. The stored format, the key names and the values written are all unchanged.

To support both the seeding and the comparison, I stop duplicating the whole body per network. A small helper takes the mobile and Wi-Fi string resource ids, picks one using the same `equalsIgnoreCase("Mobile")` test, and returns the key string. A second helper returns the plan preferences. I considered keeping the two big branches and adding the comparison to each, plus another pair of branches in `onCreateDialog`. That would mean two copies of the network switch. Resolving the keys in one place keeps the rule "anything other than Mobile means Wi-Fi" stated once. I move that rule's comment onto the helper so it stays true. The comments about the flag and the zeroed end move along with their writes.

The file header says every pick clears the flag and zeroes the end. That is no longer true, so it has to say that only a start different from the stored one does this, and that the picker opens on the stored start when there is one. Nothing changes for callers. PlansetupActivity still creates the fragment with no arguments and shows it. `onDismiss` still forwards to the activity, so whatever follows the dialog in the setup flow probably runs as before.

Here is an example with a mobile plan stored as start 2024, month 2, day 5, end 2024, 3, 4, and the flag true, opened on 2024-05-10. Under the present lines the picker opens at 2024, month 4, day 10. If the user navigates back to 2024/2/5 and confirms, the start is rewritten with the same values, the flag becomes false and the end becomes 0, 0, 0. Under the new lines the picker opens at 2024, month 2, day 5. Confirming returns early, so the end stays 2024, 3, 4 and the flag stays true. Picking day 6 instead behaves exactly as before: the start becomes 2024, 2, 6, the flag goes false and the end is zeroed.

Now take a Wi-Fi plan that has never been set up, so no start keys exist. The stored year reads as 0, and the picker opens on today, as it does now. Any pick fails the comparison and writes the Wi-Fi start, a false flag and a zeroed end, which is the same as the present else branch. A half-finished plan is another case: the start is stored, the end is 0 and the flag is false. Re-picking the same start now writes nothing, but the stored state is identical to what the old writes would have produced.

Tests should pin down several cases. Seeding should use the stored date for each network, and fall back to today when no year is stored. Confirming the stored start should keep a non-zero end and a true flag. A changed start should still zero the end and clear the flag. A network value such as "mobile" in lower case should still select the mobile keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker for the start date of the plan being set up. On a pick, it stores the date
- * under the mobile or Wi-Fi keys chosen by PlansetupActivity.network. Each pick also clears that
- * network's plan-set flag and zeroes its end date, so the end has to be picked again afterwards
- * with EndDatePickerFragment, which checks it against this start.
+ * under the mobile or Wi-Fi keys chosen by PlansetupActivity.network. The picker opens on that
+ * network's stored start when there is one. Picking a start other than the stored one also clears
+ * that network's plan-set flag and zeroes its end date, so the end has to be picked again
+ * afterwards with EndDatePickerFragment, which checks it against this start. Picking the stored
+ * start again leaves the plan as it is.
  */
 package com.cyvitix.datausage;
 
@@ -28,6 +30,16 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        // Open on the stored start of this network's plan when there is one, so the current
+        // choice can be seen and confirmed without being picked again from scratch.
+        SharedPreferences planPrefs = getPlanPrefs();
+        int storedYear = planPrefs.getInt(key(R.string.mstartyear, R.string.wstartyear), 0);
+        if (storedYear > 0) {
+            year = storedYear;
+            month = planPrefs.getInt(key(R.string.mstartmonth, R.string.wstartmonth), month);
+            day = planPrefs.getInt(key(R.string.mstartday, R.string.wstartday), day);
+        }
+
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
     }
@@ -35,36 +47,43 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
-        SharedPreferences planPrefs = getActivity().getSharedPreferences(getActivity().getString(R.string.dataplanpreference), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = planPrefs.edit();
-        // Any network value other than "Mobile", compared ignoring case, writes the Wi-Fi keys.
-        if (PlansetupActivity.network.equalsIgnoreCase("Mobile")) {
-            editor.putInt(getActivity().getString(R.string.mstartyear), year);
-            editor.putInt(getActivity().getString(R.string.mstartmonth), month);
-            editor.putInt(getActivity().getString(R.string.mstartday), day);
-            // A false flag makes DataPlanFragment show the setup card for this network until the
-            // flag is set to true again.
-            editor.putBoolean(getActivity().getString(R.string.mobileplanset), false);
+        SharedPreferences planPrefs = getPlanPrefs();
+        String startYearKey = key(R.string.mstartyear, R.string.wstartyear);
+        String startMonthKey = key(R.string.mstartmonth, R.string.wstartmonth);
+        String startDayKey = key(R.string.mstartday, R.string.wstartday);
 
-            // Zeroing the end date discards any earlier end, so the end must be picked again after
-            // the new start.
-            editor.putInt(getActivity().getString(R.string.mendyear), 0);
-            editor.putInt(getActivity().getString(R.string.mendmonth), 0);
-            editor.putInt(getActivity().getString(R.string.mendday), 0);
-            editor.commit();
-        } else {
-            editor.putInt(getActivity().getString(R.string.wstartyear), year);
-            editor.putInt(getActivity().getString(R.string.wstartmonth), month);
-            editor.putInt(getActivity().getString(R.string.wstartday), day);
-            editor.putBoolean(getActivity().getString(R.string.wifiplanset), false);
-
-            // The Wi-Fi end date is reset in the same way as the mobile one.
-            editor.putInt(getActivity().getString(R.string.wendyear), 0);
-            editor.putInt(getActivity().getString(R.string.wendmonth), 0);
-            editor.putInt(getActivity().getString(R.string.wendday), 0);
-            editor.commit();
+        // Picking the start that is already stored changes nothing: the end date and the plan-set
+        // flag are kept, so confirming the start does not force the plan to be set up again.
+        if (planPrefs.getInt(startYearKey, 0) == year
+                && planPrefs.getInt(startMonthKey, -1) == month
+                && planPrefs.getInt(startDayKey, -1) == day) {
+            return;
         }
 
+        SharedPreferences.Editor editor = planPrefs.edit();
+        editor.putInt(startYearKey, year);
+        editor.putInt(startMonthKey, month);
+        editor.putInt(startDayKey, day);
+        // A false flag makes DataPlanFragment show the setup card for this network until the
+        // flag is set to true again.
+        editor.putBoolean(key(R.string.mobileplanset, R.string.wifiplanset), false);
+
+        // Zeroing the end date discards any earlier end, so the end must be picked again after
+        // the new start.
+        editor.putInt(key(R.string.mendyear, R.string.wendyear), 0);
+        editor.putInt(key(R.string.mendmonth, R.string.wendmonth), 0);
+        editor.putInt(key(R.string.mendday, R.string.wendday), 0);
+        editor.commit();
+
+    }
+
+    private SharedPreferences getPlanPrefs() {
+        return getActivity().getSharedPreferences(getActivity().getString(R.string.dataplanpreference), Context.MODE_PRIVATE);
+    }
+
+    // Any network value other than "Mobile", compared ignoring case, selects the Wi-Fi keys.
+    private String key(int mobileKey, int wifiKey) {
+        return getActivity().getString(PlansetupActivity.network.equalsIgnoreCase("Mobile") ? mobileKey : wifiKey);
     }
 
     @Override
